When something goes wrong with product categories, the category screen leaves nothing behind to explain it. A new name or a rename that is refused gives no reason, even when the name belongs to an archived category. A rename, delete, archive or restore completes without any record of what it touched, including when it found nothing to change. Please have the screen write diagnostic log output for each of these actions: the outcome, the counts involved, and a warning when the lists and storage disagree. Category names must stay out of the log, and the screen must behave as it does now.

The screen changes stored data from five actions: add, rename, delete, archive and restore. None of them says what happened. A successful action shows up only as a different list, plus a cleared field or a closed dialog where there is one, and one that is refused looks the same as a tap that never registered. For a screen whose job is to keep several stored lists consistent with each other, that makes a wrong list very hard to explain afterwards.

The clearest gap is refusal. In the add button the field is cleared only on success, and the comment there says a rejected name stays in place to be corrected. The block simply ends, though, so nothing records why the name was rejected. The rename dialog has the same shape: on success it sets editingCat to null, and otherwise it ends with the dialog still open.

Archived categories make this worse. An archived name is filtered out of the active list, so somebody who types it sees a refusal with no matching entry among the active ones. I therefore want the log to tell three cases apart: an empty name, a name that is archived, and a name that already exists otherwise. One small helper can decide that for both add and rename, since both probably refuse on the same grounds.

Take an archived set holding Kopi, and someone adding Kopi, which storage probably rejects as existing. Today the haptic tick fires, the text stays in the field and nothing else happens. With the new lines the text still stays, and the log says "add refused: name belongs to an archived category". With an empty field it says "add refused: empty name". The person at the screen sees exactly what they see now.

There is an opposite case worth a warning. If the archived set still contains a name that has no stored category, adding that name can succeed and yet the category does not appear, because the list is rebuilt through the archived filter. The field is cleared as if all went well. I check the archived set after a successful add and warn that the stored name stays hidden. I do not take the name out of the set, because that would change behaviour.

Rename deserves more than a single success line, since renameCategory does two separate writes. Its own comment admits that if old is not in the custom list, the list is saved unchanged but products are still moved. That is a half-done rename, and nothing reports it. Counting the matching custom entries and the matching user products gives exactly the two numbers needed to recognise it.

With a custom list of Snack and Kopi and three user products in Kopi, renaming Kopi to Teh saves Snack and Teh and moves the three products, both before and after. The new lines also log "rename: entries=1 products=3 sameName=false". If Kopi is missing from the custom list, the products still move, but entries is 0 and a warning follows. The sameName value marks a confirmed rename that keeps the old name, which would otherwise look like real work.

To count without reading twice, I keep each loaded list in a local value and derive both the count and the saved list from it. The count is taken before the save, so it describes the data as it was found. The order stays load custom, save custom, load products, save products. Nothing about the stored result depends on the new values.

Delete has a similar quiet case. Subtracting a name that is absent from the custom list returns an equal list, which is then saved, and the dialog closes as though something was removed. I check for the name before saving and warn if it was not there. I also count the products that carry the deleted category, read fresh from storage. The screen probably judges whether a category is in use from products it loaded earlier, so a product saved elsewhere in the meantime could be left pointing at a category that no longer exists.

Archive differs from the other actions in how it updates the list. It subtracts the category from the list in memory, whereas restore rebuilds the list from storage. If storage holds A, B, C and D while the screen still shows A, B and C, archiving B leaves A and C on screen, though storage would give A, C and D. So the shared summary compares the active list with what storage implies and warns when they differ. In that example it logs "archive: stored=4 active=2 archived=1" followed by the warning.

The obvious remedy would be to make archive re-read storage like restore does. I leave that alone, because it alters what appears on screen and this work is about seeing the state, not changing it. If the warning turns up in practice, that is the evidence for such a change. The same summary also counts archived names that no longer match a stored category, since those explain both an unexpected archived total and the hidden add.

I keep names out of every message. They are text a user types, and device logs tend to be copied into bug reports. Counts and reasons answer the questions I care about, so the loss is small. Normal outcomes and refusals go out at info level, since a refusal is ordinary input; states that should not occur go out as warnings. All of them share one tag so they can be filtered together, and the action word at the start says where a line comes from.

The cost is a few extra reads: the summary loads the stored categories once per action, and delete also loads products. These run only in response to a tap or a confirmation, not while drawing, so I accept them. I place no logging in the drawing code itself, since that would repeat with every redraw and bury the useful lines. Restore gets one further warning, for a category that is absent from the rebuilt list after being taken out of the archived set.

A test should pin down that stored lists and products after each action match what they are today, and that the three refusal reasons come out for an empty, an archived and an ordinary existing name. It should also cover a rename whose old name is missing from the custom list, expecting zero entries, the real product count and a warning. A further check should assert that no message contains the category name. Such tests need an environment where the Android Log class works, which the existing use of Context probably requires anyway.

@@ -11,6 +11,7 @@
 package com.callator.callator_keyboard.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -161,6 +162,15 @@
                         // The field is cleared only on success, so a rejected name stays in place
                         // to be corrected.
                         newName.value = ""
+                        // The archived set filters the active list, so a name still in that set is
+                        // stored but does not appear.
+                        if (archived.value.contains(name)) {
+                            Log.w(KATEGORI_LOG_TAG, "add: stored name is archived and stays hidden")
+                        }
+                        logCategoryLists(context, "add", archived.value, categories.value)
+                    } else {
+                        // The screen shows no message here, so the log holds the reason.
+                        logRefusedName("add", name, archived.value)
                     }
                 },
                 shape = RoundedCornerShape(10.dp),
@@ -233,6 +243,10 @@
                             // refer to the old name.
                             productsState.value = getEffectiveProducts(context, loadUserProducts(context), loadDeletedSkus(context))
                             editingCat.value = null
+                            logCategoryLists(context, "rename", archived.value, categories.value)
+                        } else {
+                            // The dialog stays open without a message, so the log holds the reason.
+                            logRefusedName("rename", name, archived.value)
                         }
                     },
                     content = ComposableSingletonsKategoriScreenKt.renameCategorySaveLabel,
@@ -263,9 +277,22 @@
                 TextButton(
                     onClick = {
                         hapticTick(context, haptic)
-                        saveCustomCategories(context, loadCustomCategories(context) - deleting)
+                        val custom = loadCustomCategories(context)
+                        val found = custom.contains(deleting)
+                        saveCustomCategories(context, custom - deleting)
                         categories.value = unarchivedCategories(context, archived.value)
                         showDeleteConfirm.value = null
+                        if (!found) {
+                            Log.w(KATEGORI_LOG_TAG, "delete: name not in the custom list, nothing removed")
+                        }
+                        // Read afresh: a product saved elsewhere since this screen opened may still
+                        // carry the deleted category.
+                        val left = getEffectiveProducts(context, loadUserProducts(context), loadDeletedSkus(context))
+                            .count { it.category == deleting }
+                        if (left > 0) {
+                            Log.w(KATEGORI_LOG_TAG, "delete: products=$left still carry the deleted category")
+                        }
+                        logCategoryLists(context, "delete", archived.value, categories.value)
                     },
                     content = ComposableSingletonsKategoriScreenKt.deleteCategoryConfirmLabel,
                 )
@@ -282,15 +309,60 @@
     }
 }
 
+/** Tag of this screen's log lines. They hold counts and reasons, never a category name. */
+private const val KATEGORI_LOG_TAG = "KategoriScreen"
+
+/**
+ * Logs the list sizes after [action] and warns when the lists and storage disagree. Archiving takes
+ * the category out of [active] without reading storage again, so a difference can show up there;
+ * the other actions rebuild the list from storage first.
+ */
+private fun logCategoryLists(ctx: Context, action: String, archived: Set<String>, active: List<String>) {
+    val stored = loadCategories(ctx)
+    Log.i(
+        KATEGORI_LOG_TAG,
+        "$action: stored=${stored.size} active=${active.size} archived=${archived.size}",
+    )
+    // An archived name without a stored category appears in neither list on the screen.
+    val orphans = archived.count { !stored.contains(it) }
+    if (orphans > 0) {
+        Log.w(KATEGORI_LOG_TAG, "$action: archived names without a stored category=$orphans")
+    }
+    if (active != stored.filterNot { archived.contains(it) }) {
+        Log.w(KATEGORI_LOG_TAG, "$action: active list differs from storage")
+    }
+}
+
+/**
+ * Logs why a typed [name] changed nothing. An archived name is told apart because the active list
+ * does not show it, which makes the refusal hard to understand from the screen.
+ */
+private fun logRefusedName(action: String, name: String, archived: Set<String>) {
+    val reason = when {
+        name.isEmpty() -> "empty name"
+        archived.contains(name) -> "name belongs to an archived category"
+        else -> "name already exists"
+    }
+    Log.i(KATEGORI_LOG_TAG, "$action refused: $reason")
+}
+
 /** Renames a custom category in place and moves the user products of it to the new name. */
 private fun renameCategory(ctx: Context, old: String, new: String) {
     // map keeps the renamed entry in its position. Example: [Snack, Kopi] with Kopi renamed to Teh
     // gives [Snack, Teh]. If old is not in the stored custom list, the list is saved unchanged but
     // products are still moved.
-    saveCustomCategories(ctx, loadCustomCategories(ctx).map { if (it == old) new else it })
+    val custom = loadCustomCategories(ctx)
+    val renamed = custom.count { it == old }
+    saveCustomCategories(ctx, custom.map { if (it == old) new else it })
     // Products match by exact string equality. Each product whose category equals old is replaced
     // by a copy with the new name; the others are kept as they are.
-    saveUserProducts(ctx, loadUserProducts(ctx).map { if (it.category == old) it.copy(category = new) else it })
+    val userProducts = loadUserProducts(ctx)
+    val moved = userProducts.count { it.category == old }
+    saveUserProducts(ctx, userProducts.map { if (it.category == old) it.copy(category = new) else it })
+    Log.i(KATEGORI_LOG_TAG, "rename: entries=$renamed products=$moved sameName=${old == new}")
+    if (renamed == 0) {
+        Log.w(KATEGORI_LOG_TAG, "rename: old name not in the custom list, only products were moved")
+    }
 }
 
 /** An active category: its icon, name and use, with edit, archive and delete. */
@@ -364,6 +436,7 @@
                 archived.value = archived.value + cat
                 saveArchivedCategories(ctx, archived.value)
                 categories.value = categories.value - cat
+                logCategoryLists(ctx, "archive", archived.value, categories.value)
             },
             modifier = Modifier.size(36.dp).semantics { contentDescription = "Arsipkan" },
             content = ComposableSingletonsKategoriScreenKt.archiveIcon,
@@ -429,6 +502,10 @@
                 archived.value = archived.value - cat
                 saveArchivedCategories(ctx, archived.value)
                 categories.value = unarchivedCategories(ctx, archived.value)
+                if (!categories.value.contains(cat)) {
+                    Log.w(KATEGORI_LOG_TAG, "restore: category is no longer stored")
+                }
+                logCategoryLists(ctx, "restore", archived.value, categories.value)
             },
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
             content = ComposableSingletonsKategoriScreenKt.restoreLabel,
